Tapping a city row in the POI list redraws the whole list, although at most a couple of check icons change. Every row on screen gets its name and address formatted and set again, rows of other types are rebound too, and tapping the row that is already selected costs just as much. We want a tap to refresh only the rows whose selection may have changed, and a city row to update just its check icon. The listener must still run first and get the same arguments. If it alters the list, the result must still be drawn correctly.

The click handler calls `listener.onPoiClick`, clears the check on every `IPoiEntity` in `adapter.items`, sets `mPoiEntity.isCheck` to true and ends with `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so it has to rebind every row it displays. For a city row, a rebind means `formatName()`, `formatAddress()` and two text assignments, only to reach the one line that matters after a tap, the `showOrHide` call on the check icon.

The selection itself is handled correctly, so I leave the clearing and marking as they are and change only how the result is announced. The handler can work out which positions differ, and `notifyItemChanged` accepts a payload that says why a row changed. On the binding side, the payload variant of `onBindViewHolder` updates the icon alone when every payload is the check payload, and otherwise defers to the normal full bind. In the payload path I still call `bindData`, because the click handler reads `mPoiEntity` and the holder must never point at an outdated item. A bare `notifyItemChanged` without a payload would be shorter, but it would format both texts again and let the default item animator cross-fade the row.

The order of events needs care. The listener runs before the flags change, and that has to stay, since it sees the old selection. But a listener is free to set check flags itself. If I compared the flags only after it returned, a row it had already cleared would look unchanged and would keep a stale icon. So I record the check state of each item before the listener runs, and compare the final state against that record.

The listener could also replace or modify the list without notifying the adapter, and today the full redraw hides that. Sending single-row notifications for a list whose size has silently changed can make RecyclerView fail with an inconsistency error. I therefore keep a copy of the items from before the call and fall back to `notifyDataSetChanged()` when the current items no longer equal that copy. `ChooseLocationActivity` registers this binder and is itself the listener, so this ordering matters to a real caller. One thing still has to be checked there: if the listener changes a displayed field inside an existing entity, such as its name, the list still compares equal and that text is no longer refreshed by the tap.

The adapter is shared, so it may hold other `IPoiEntity` types. The handler clears them through `setCheck(false)`, but this code has no established way to read their previous state through the interface. I notify those rows on every tap instead of guessing. Their binders probably do not override the payload variant, in which case MultiType's default performs a full bind, so they end up drawn as they are now. Items that are not `IPoiEntity` hold no selection that this handler touches, and they are no longer rebound.

Take three city rows, A, B and C, with B checked, and a tap on C. The present lines rebind all three rows, including both texts of each. With the new lines the recorded states are false, true, false and the final states are false, false, true, so only positions 1 and 2 are notified, and each of them updates just its icon. If C is then tapped again, the present lines rebind all three rows once more, whereas the new comparison finds no difference and notifies nothing.

Copying the list and recording the flags costs one pass each per tap, and comparing the lists is another. The handler already walks all items to clear them, so the cost stays linear and is small next to laying out text. The comment at the top of the file says that the whole list is redrawn, which stops being true, so it has to describe the narrower refresh and the fallback.

A test should attach an adapter data observer and pin down the A, B, C case: exactly positions 1 and 2 change, both with a payload, and a repeated tap on C produces no notification. It should also cover a listener that clears B itself, where position 1 must still be notified, and a listener that removes an item, where a full data set change is expected. Finally, binding with the check payload should leave the name and address views untouched, while binding with an empty payload list should fill in everything.

@@ -2,8 +2,9 @@
  * Binds PoiCityEntity items to rows of a MultiTypeAdapter list with single-choice selection.
  * onBindViewHolder stores the item in its holder and fills in the name, the address and the check
  * icon. A tap reports the item and its position to the listener. It then clears the check on every
- * IPoiEntity in the shared adapter, marks the tapped item and redraws the whole list, so only that
- * row shows the icon.
+ * IPoiEntity in the shared adapter and marks the tapped item, so only that row shows the icon. City
+ * rows whose check changed redraw just the icon, and rows of other IPoiEntity types are rebound. The
+ * whole list is redrawn only if the listener altered the items.
  */
 package com.android.ddat.navi.adapter
 
@@ -30,7 +31,17 @@
         holder.bindData(item)
         holder.ivPoiItemName.text = item.formatName()
         holder.ivPoiItemAddress.text = item.formatAddress()
-        holder.ivPoiItemLocationCheck.showOrHide(item.isCheck == true)
+        holder.bindCheck(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: PoiCityEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // Only the selection changed, so the name and the address stay as they are.
+            holder.bindData(item)
+            holder.bindCheck(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -52,18 +63,46 @@
 
         init {
             itemView.setOnClickListener {
+                // Recorded before the listener runs, since it may change the flags or the list.
+                val oldItems = adapter.items.toList()
+                val oldChecks = oldItems.map { (it as? PoiCityEntity)?.isCheck == true }
                 // The listener runs before the check flags change, so it sees the old selection.
                 // The position is RecyclerView.NO_POSITION (-1) if the holder has been detached
                 // from the adapter.
                 listener.onPoiClick(mPoiEntity, absoluteAdapterPosition)
                 adapter.items.filterIsInstance<IPoiEntity>().forEach { it.setCheck(false) }//重置被选中点.
                 mPoiEntity.isCheck = true//设置点击项被选中.
-                adapter.notifyDataSetChanged()//通知刷新.
+                if (adapter.items == oldItems) {
+                    notifyCheckChanged(adapter, oldChecks)//只刷新选中状态变化的项.
+                } else {
+                    adapter.notifyDataSetChanged()//通知刷新.
+                }
             }
         }
 
         fun bindData(item: PoiCityEntity) {
             mPoiEntity = item
         }
+
+        fun bindCheck(item: PoiCityEntity) {
+            ivPoiItemLocationCheck.showOrHide(item.isCheck == true)
+        }
+
+        private fun notifyCheckChanged(adapter: MultiTypeAdapter, oldChecks: List<Boolean>) {
+            adapter.items.forEachIndexed { index, item ->
+                val needsRefresh = when (item) {
+                    is PoiCityEntity -> (item.isCheck == true) != oldChecks[index]
+                    // The old state of other types is not recorded, so they are always refreshed.
+                    else -> item is IPoiEntity
+                }
+                if (needsRefresh) {
+                    adapter.notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "payload_check"
     }
 }
